A device type code is just a string, so a caller that receives a wrong one only learns that nothing matched. The comments here list known traps: "vehic" is the only lower-case code, so "VEHIC" silently fails, "XXXXX" must not be used in place of "vehic", and JHWD is the one code that is not five characters long. None of this reaches the caller as a message. We want one place a caller can use to validate a code, with an error that says what went wrong and which declared code was probably meant.

The interface today holds nothing but String constants, one per kind of device, and ExtendDeviceType extends it to inherit them. The codes carry no behaviour, so whoever reads a device type from a connection or from configuration probably compares it with String.equals against these constants. When nothing matches, any error the caller raises is its own, and it cannot say why the code failed.

The comments already record why a code tends to fail. The javadoc on DEVICE_TYPE_VEHICLE says the code is lower-case "vehic" and that "VEHIC" would not match it. The javadoc on DEVICE_TYPE_JHWD says it is the only value shorter than five characters. A comment near the end says "XXXXX" must not be used and that "vehic" is the code to use. These are useful warnings, but they only help someone reading the source. A caller holding a bad code still gets nothing more than "no match".

I want a single check that accepts a declared code and returns it unchanged. When it rejects a code it should throw IllegalArgumentException with a message that covers these cases. For a null code the message says it is null. For "XXXXX" it names "vehic" and DEVICE_TYPE_VEHICLE as the replacement. For a code that matches a declared one except for surrounding whitespace or letter case, it names the declared code and its constant. For anything else it gives the length and states the five-character rule with JHWD as the exception. I will also add a plain boolean test for callers that only want a yes or no.

The interface has no methods, and fields declared in an interface are implicitly public static final. A lookup table stored as an interface field would therefore become a public mutable constant that every implementor inherits. Static interface methods are also a poor fit, because they need Java 8 and a private helper method in an interface needs Java 9. A nested class avoids both problems. Interfaces have always been allowed to declare member classes, which are implicitly public and static. So I will add a final nested class, DeviceTypeCheck, with a private constructor, a private static table and two public static methods. Callers reach it as DeviceTypes.DeviceTypeCheck. ExtendDeviceType inherits the member type, and nothing it inherits today changes.

One option is to copy every constant into a hand-written set. I won't, because that list would drift the next time someone adds a code and forgets the set. Instead the class reads the constants once through DeviceTypes.class.getFields(), keeps the String-typed ones, and maps each value to its field name. That map lets every message name the constant a caller should use, not just the raw code. The reflection runs once, when the nested class is initialised, and the result is wrapped with Collections.unmodifiableMap. The imports it needs are Field, Collections, HashMap and Map. I use explicit generic arguments and skip the diamond operator, to stay within the most conservative Java level the file might be compiled for.

The same scan can enforce the header's claim that no two constants share a value. If putting a value into the map returns an earlier field name, the class throws IllegalStateException naming both constants. The same applies if a field cannot be read, where the exception names that field. Because this happens during static initialisation, a caller sees ExceptionInInitializerError on first use, with the cause describing the duplicate. That is the right place to fail, since a duplicate code would make routing by device type ambiguous. The header comment has to change to say this and to mention the nested class, because it currently calls the interface purely a namespace.

Order matters in requireKnown. First a null check, then an exact hit returns the code unchanged, so a declared code never pays for the diagnostics. Next comes the explicit "XXXXX" case. Then a trimmed match, which is only considered when trimming actually changed the string. Then a case-insensitive scan over the map using the trimmed string, so " VEHIC " still gets the case hint. Only "vehic" is lower-case and no upper-case twin exists, so at most one entry can match case-insensitively and the HashMap iteration order cannot change the message. If none of these apply, the final message reports the length of the code as given.

Take "VEHIC" as an example. Today it is unequal to DEVICE_TYPE_VEHICLE and the caller learns nothing more. With the check, requireKnown throws IllegalArgumentException reading: unknown device type "VEHIC": codes are case-sensitive, did you mean "vehic" (DEVICE_TYPE_VEHICLE)? Another plausible slip is "HK8200", copied from the constant name DEVICE_TYPE_HK8200 when the value is "HK820". It matches nothing even ignoring case, so the message reads: unknown device type "HK8200" (6 characters): not declared in DeviceTypes; codes have five characters, except "JHWD". "JHWD" itself is declared, so it passes, as does "UHF18".

The lookup covers only the constants declared in this interface, because it reflects over DeviceTypes.class. ExtendDeviceType probably adds codes of its own, and those would be reported as unknown here. That is why the message says "not declared in DeviceTypes" and not a flat "invalid". Extending the lookup to other interfaces can come later if callers need it. None of the constant names or values change, so the compile-time constants copied into other classes are unaffected and nothing needs recompiling for that reason.

The comments next to the traps should point at the new behaviour so they stay accurate. The DEVICE_TYPE_VEHICLE javadoc gains a note that requireKnown reports the case mismatch with the correct spelling. The DEVICE_TYPE_JHWD javadoc notes that the rejection message repeats the length rule. The "XXXXX" comment gains a line saying the check rejects that code and points to "vehic".

A test should pin down a few things. Every declared constant, including "vehic" and "JHWD", should be returned unchanged by requireKnown and reported true by isKnown. null, "XXXXX", "VEHIC", " UHF18" and "HK8200" should each throw IllegalArgumentException whose message contains the expected suggestion or length. isKnown(null) should be false without throwing. Another useful check is that the class initialises at all, which is how the suite would notice if a future constant duplicated an existing value.

@@ -1,10 +1,16 @@
 /*
  * Collects device type codes as String constants, one per kind of terminal, sensor or gateway,
  * with the equipment described only in trailing comments. The interface declares no methods, so it
- * serves purely as a namespace that ExtendDeviceType extends to inherit every code. No two
- * constants here share a value.
+ * serves as a namespace that ExtendDeviceType extends to inherit every code, plus a nested
+ * DeviceTypeCheck that validates codes and explains rejections. No two constants here share a
+ * value; DeviceTypeCheck fails when first used if two ever do.
  */
 package com.valdanix.common.protocol;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Interface fields are implicitly public static final. As compile-time String constants, they are
@@ -31,7 +37,7 @@
 	
 	/**
 	 * The only lower-case code here. String.equals is case-sensitive, so "VEHIC" would not match
-	 * it.
+	 * it; DeviceTypeCheck.requireKnown reports such a case mismatch with the correct spelling.
 	 */
 	String DEVICE_TYPE_VEHICLE = "vehic";// 兼容车载终端接入
 	
@@ -90,7 +96,7 @@
 	
 	/**
 	 * The only code in this interface shorter than five characters; every other value has exactly
-	 * five.
+	 * five. DeviceTypeCheck.requireKnown repeats this rule in its message for unknown codes.
 	 */
 	String DEVICE_TYPE_JHWD="JHWD"; //聚晖温度传感器
 	String DEVICE_TYPE_MBRTU = "MBRTU";
@@ -161,6 +167,7 @@
 
 
     //do not use the device type to be called "XXXXX", use "vehic" instead
+    //DeviceTypeCheck.requireKnown rejects "XXXXX" and points to "vehic"
 	String DEVICE_TYPE_TESTT = "TESTT";
 	String DEVICE_TYPE_THIRD = "THIRD";
 
@@ -178,4 +185,70 @@
     
     String DEVICE_TYPE_HDSAB = "HDSAB";//化冻设备
 //	智能垃圾桶厂家——湾得福	WDF10
+
+	/**
+	 * Checks device type codes against the constants declared in this interface and explains why a
+	 * code is rejected. The constants are read once by reflection, so a new constant is picked up
+	 * without touching this class.
+	 */
+	final class DeviceTypeCheck {
+		private static final Map<String, String> NAMES_BY_CODE = collect();
+
+		private DeviceTypeCheck() {
+		}
+
+		public static boolean isKnown(String code) {
+			return code != null && NAMES_BY_CODE.containsKey(code);
+		}
+
+		public static String requireKnown(String code) {
+			if (code == null) {
+				throw new IllegalArgumentException("device type code is null");
+			}
+			if (NAMES_BY_CODE.containsKey(code)) {
+				return code;
+			}
+			if ("XXXXX".equals(code)) {
+				throw new IllegalArgumentException("device type \"XXXXX\" must not be used, use \""
+						+ DEVICE_TYPE_VEHICLE + "\" (DEVICE_TYPE_VEHICLE) instead");
+			}
+			String trimmed = code.trim();
+			if (!trimmed.equals(code) && NAMES_BY_CODE.containsKey(trimmed)) {
+				throw new IllegalArgumentException("unknown device type \"" + code
+						+ "\": remove the surrounding whitespace, did you mean \"" + trimmed + "\" ("
+						+ NAMES_BY_CODE.get(trimmed) + ")?");
+			}
+			for (Map.Entry<String, String> entry : NAMES_BY_CODE.entrySet()) {
+				if (entry.getKey().equalsIgnoreCase(trimmed)) {
+					throw new IllegalArgumentException("unknown device type \"" + code
+							+ "\": codes are case-sensitive, did you mean \"" + entry.getKey() + "\" ("
+							+ entry.getValue() + ")?");
+				}
+			}
+			throw new IllegalArgumentException("unknown device type \"" + code + "\" (" + code.length()
+					+ " characters): not declared in DeviceTypes; codes have five characters, except \""
+					+ DEVICE_TYPE_JHWD + "\"");
+		}
+
+		private static Map<String, String> collect() {
+			Map<String, String> names = new HashMap<String, String>();
+			for (Field field : DeviceTypes.class.getFields()) {
+				if (field.getType() != String.class) {
+					continue;
+				}
+				String code;
+				try {
+					code = (String) field.get(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("cannot read device type constant " + field.getName(), e);
+				}
+				String previous = names.put(code, field.getName());
+				if (previous != null) {
+					throw new IllegalStateException("device type code \"" + code + "\" is declared twice, by "
+							+ previous + " and " + field.getName());
+				}
+			}
+			return Collections.unmodifiableMap(names);
+		}
+	}
 }
